An update check that ends without showing anything is silent. A screen offering a manual "check for updates" cannot tell whether the app is current, the check failed, or it was skipped because Wi-Fi is required and not active. Callers should optionally be able to learn how each check ended, including the failure message and the details of a found update. Callers that do not ask should see no difference.

update() can end in four ways, and today the caller cannot tell them apart. With wifiOnly set and no active Wi-Fi, it returns before the check starts. If the check succeeds but hasUpdate() is false, onSuccess returns. If the check fails, onFail receives a message and has an empty body. Only a found update leaves a trace, and only when notifyDialog or showNotification is set. That silence suits the start-up run in MyApp, but a screen with its own check button could neither stop a spinner nor say that the app is current.

I add an optional listener, set on the builder like every other option, with one method per ending. Returning a value from update() would not work, because the answer arrives later through the callback passed to check(). Showing a message from inside the builder would force one presentation on every caller, including the start-up run that probably wants to stay quiet. Handing over the raw ResultCallback is also wrong: its onSuccess fires even when no update is due, and it knows nothing of the Wi-Fi skip. Separate methods keep that distinction here, where hasUpdate() is already consulted.

Take wifiOnly true on a mobile connection. Now update() simply returns; with a listener set, it calls onSkipped() and then returns, still without starting a check. Take a check that fails with the message "timeout". Now the text is dropped; afterwards onFail("timeout") reaches the listener unchanged. For a found update, onUpdate(info) comes after the screen and the notification have been handled, so neither depends on what the listener does. It also fires when both flags are off, which lets a caller present the update itself.

The listener is null unless set, and each call is guarded, so a builder without one behaves as it does today. Two points matter to anyone who sets one. onSkipped() runs inside update() itself, before it returns, while the others come from the UpdateManager callback; whether that callback arrives on the main thread still has to be checked, so a caller touching views should not assume it. The callback may also outlive the calling screen, which is why the code uses the application context, and a listener holding a screen keeps it reachable until the check ends. I state both in the setter's comment. The comment at the top of the file also says a failed check is ignored, which would no longer always hold, so it has to change too.

A test should pin down that exactly one method is called per run: onSkipped() with no check started, onNoUpdate() when hasUpdate() is false, onFail() with the same message, and onUpdate() with the same info object whatever the two display flags are. It should also run each ending with no listener set, to confirm that nothing throws.

@@ -3,7 +3,8 @@
  * HTTP service on the UpdateManager singleton, then returns early when Wi-Fi is required but not
  * active, then starts the check. When the check succeeds and an update exists, the update screen
  * and the notification are shown independently, each under its own flag. If neither flag is set, a
- * found update shows nothing, and a failed check is ignored.
+ * found update shows nothing. How the run ended is reported to the result listener only; when none
+ * is set, a skipped or failed check goes unnoticed.
  */
 package app.resid;
 
@@ -35,6 +36,20 @@
     private boolean showNotification;
     private boolean notifyDialog;
     private OKHttpUpdateHttpService httpService;
+    private ResultListener resultListener;
+
+    /** Told how a run of update(Context) ended; one method is called per run. */
+    public interface ResultListener {
+        /** An update is due; the update screen and notification were already handled. */
+        void onUpdate(UpdateManager.UpdateInfo info);
+
+        void onNoUpdate();
+
+        /** Wi-Fi is required but not active, so no check was started. */
+        void onSkipped();
+
+        void onFail(String msg);
+    }
 
     public static UpdateBuilder create() {
         return new UpdateBuilder();
@@ -60,11 +75,23 @@
         return this;
     }
 
+    /**
+     * onSkipped() is called before update(Context) returns, the other methods from the check's
+     * callback. The listener is held until then, which may be after the calling screen is gone.
+     */
+    public UpdateBuilder setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     public void update(Context context) {
         // The service is installed before the Wi-Fi test, so it is set even when the check is
         // skipped.
         if (httpService != null) UpdateManager.getInstance().setHttpService(httpService);
-        if (wifiOnly && !onWifi(context)) return;
+        if (wifiOnly && !onWifi(context)) {
+            if (resultListener != null) resultListener.onSkipped();
+            return;
+        }
         // The application context is used because the callback may run after the calling screen is
         // gone.
         final Context app = context.getApplicationContext();
@@ -73,16 +100,21 @@
             public void onSuccess(UpdateManager.UpdateInfo info) {
                 // The singleton is asked again whether an update is due; a successful check alone
                 // does not mean one is.
-                if (!UpdateManager.getInstance().hasUpdate()) return;
+                if (!UpdateManager.getInstance().hasUpdate()) {
+                    if (resultListener != null) resultListener.onNoUpdate();
+                    return;
+                }
                 // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application
                 // context. The same intent is also used for the notification's tap action.
                 Intent intent = new Intent(app, DiaLogActivtiy.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (notifyDialog) app.startActivity(intent);
                 if (showNotification) notifyUpdate(app, intent, info);
+                if (resultListener != null) resultListener.onUpdate(info);
             }
 
             @Override
             public void onFail(String msg) {
+                if (resultListener != null) resultListener.onFail(msg);
             }
         });
     }
